Filling in a lowest-fares row repeats itself. Airline name, dates and price each find their own TextView and set its text in the same way, and the price case squeezes a null check, a formatter lookup and a conversion into one long line. The class also keeps the context in a field although it already keeps the parent that supplies it. Simplify this so that the repeated step exists once and the rule for each value is easy to read. Rows must look exactly as they do now, including an empty price text when a fare has no price, and callers must not need any change.

Three of the methods that fill a row have the same shape. populateAirlineName, populateDates and populatePrice each take the row view and the fare, find a TextView by id, and call setText on it. What differs is the id and the way the text is produced. The finding and setting carries no information, yet it surrounds the part that does, so a reader has to pick the date and price rules out of view plumbing.

The price method shows this most clearly. Its second statement checks for a null price, looks up PriceFormatter through KoinJavaComponent with a cast, narrows the price with intValue, formats it and sets the result. Two separate rules sit in that line: a missing price gives no text, and a present price loses its fraction before formatting. A comment has to explain both at once because the code gives neither a place of its own.

I want to split producing text from showing it. One small setText method takes the row, a view id and a CharSequence, and does the lookup and the assignment. formatDates and formatPrice then turn a fare into text and know nothing about views. The airline name needs no method at all, since it is just fare.getAirlineName() passed along. inflateFareView ends up listing which id receives which value, which is the overview I would look for when the layout changes.

The more timid option is to keep the three populate methods and only have them call the shared helper. That removes the repeated TextView lines but leaves populateAirlineName as a wrapper around a single call, and the id still sits away from the place where the row is assembled. I also leave populateLogo alone. It ends in an asynchronous Picasso load into an ImageView, so it shares nothing with the text cases beyond finding a view, and stretching a helper over both would make things harder to follow.

The context field is the same kind of repetition in the state of the class. The constructor stores parent.getContext() in it and also stores parent, so one object is reachable by two routes. The date formatting can ask parent for the context directly. A View's context does not change after construction, so reading it when a row is built gives DateRangeFormatter the same object as reading it up front. I deliberately use the parent's context and not that of the inflated row, because a theme set in the layout could make the latter a different, wrapped context. With the field gone, its import goes too.

For a fare priced at 123.9, assuming an ordinary numeric type, the present line calls intValue, gets 123 and passes that to formatPriceRounded. The new formatPrice does precisely the same, so the formatter still receives 123 and not 124. Whether dropping the fraction is the best rule is a separate question; this work should not alter a displayed price, so the comment about it stays beside the conversion.

For a fare whose price is null, the conditional today yields null without looking up PriceFormatter, and TextView shows empty text for it. The new method returns null before reaching the lookup, and setText hands that null on, so the result is the same and the formatter is still not requested. I make formatPrice return CharSequence because that is what TextView accepts, and the helper's parameter has the same type, so the call always resolves to the text overload and never to the one taking a resource id.

The order of work in inflateFareView stays logo, airline, dates, price. One tiny shift is that the airline name and the price are now read from the fare just before their TextViews are looked up instead of just after. That could only matter if one of the two failed, and a missing view still ends in a NullPointerException as it does now. The public surface does not move: the details activity builds the inflater from its faresWrapper and calls inflateFareView(fare), and both calls keep their signatures and meaning.

A test worth having would inflate a row for a fully populated fare and check that the airline, dates and price views each hold their own value, since the likeliest slip with a shared helper is pairing an id with the wrong text. A second case should use a null price and expect empty text, and a third should use 123.9 and check that the formatter is asked for 123. Those probably need Robolectric and a Koin module with substitute AppConfig and PriceFormatter instances, because the lookups go through the container.

@@ -7,7 +7,6 @@
  */
 package com.pelratra.android.pricealerts.detail;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 public class LowestFaresFareInflater {
 
     private final LayoutInflater inflater;
-    private final Context context;
     private final ViewGroup parent;
 
     /**
@@ -34,23 +32,20 @@
      * supplies layout params at inflate time.
      */
     public LowestFaresFareInflater(ViewGroup parent) {
-        this.context = parent.getContext();
         this.inflater = LayoutInflater.from(parent.getContext());
         this.parent = parent;
     }
 
-    private void populateAirlineName(View v, FlightsLowestFaresPriceAlertDetails.Fare fare) {
-        TextView airline = v.findViewById(R.id.airline);
-        airline.setText(fare.getAirlineName());
+    private void setText(View v, int textViewId, CharSequence text) {
+        TextView textView = v.findViewById(textViewId);
+        textView.setText(text);
     }
 
-    private void populateDates(View v, FlightsLowestFaresPriceAlertDetails.Fare fare) {
+    private String formatDates(FlightsLowestFaresPriceAlertDetails.Fare fare) {
         // The formatter receives both the departure date and the return date and produces a single
         // range string.
-        DateRangeFormatter dateRangeFormatter = new DateRangeFormatter(context, fare.getDepartureDate(), fare.getReturnDate());
-        String dateString = dateRangeFormatter.formatDates();
-        TextView datesText = v.findViewById(R.id.dates);
-        datesText.setText(dateString);
+        DateRangeFormatter dateRangeFormatter = new DateRangeFormatter(parent.getContext(), fare.getDepartureDate(), fare.getReturnDate());
+        return dateRangeFormatter.formatDates();
     }
 
     private void populateLogo(View v, FlightsLowestFaresPriceAlertDetails.Fare fare) {
@@ -62,12 +57,16 @@
         Picasso.get().load(fullImageUrl).into(logoImage);
     }
 
-    private void populatePrice(View v, FlightsLowestFaresPriceAlertDetails.Fare fare) {
-        TextView priceText = v.findViewById(R.id.price);
-        // A null price leaves the text empty. Otherwise the value goes through intValue before
-        // formatPriceRounded, so for the standard numeric types any fractional part is dropped
-        // first: 123.9 is formatted as 123.
-        priceText.setText(fare.getPrice() == null ? null : ((PriceFormatter) KoinJavaComponent.get(PriceFormatter.class)).formatPriceRounded(fare.getPrice().intValue()));
+    private CharSequence formatPrice(FlightsLowestFaresPriceAlertDetails.Fare fare) {
+        if (fare.getPrice() == null) {
+            // A null text leaves the price view empty.
+            return null;
+        }
+
+        // The value goes through intValue before formatPriceRounded, so for the standard numeric
+        // types any fractional part is dropped first: 123.9 is formatted as 123.
+        PriceFormatter priceFormatter = (PriceFormatter) KoinJavaComponent.get(PriceFormatter.class);
+        return priceFormatter.formatPriceRounded(fare.getPrice().intValue());
     }
 
     public View inflateFareView(FlightsLowestFaresPriceAlertDetails.Fare fare) {
@@ -75,9 +74,9 @@
         // not yet in the hierarchy until the caller adds it.
         View view = inflater.inflate(R.layout.watchlist_detail_activity_fare, parent, false);
         populateLogo(view, fare);
-        populateAirlineName(view, fare);
-        populateDates(view, fare);
-        populatePrice(view, fare);
+        setText(view, R.id.airline, fare.getAirlineName());
+        setText(view, R.id.dates, formatDates(fare));
+        setText(view, R.id.price, formatPrice(fare));
         return view;
     }
 }
